When a sleep program's countdown runs out, every sound stops at once. The theme, guide and hypnosis players go from whatever volume they had straight to silence. For a sleeping listener, that sudden cut is the kind of change that can wake them, which defeats the point of the program.

The sound should instead fade out gradually over the final stretch of the countdown and reach silence as playback ends. The volume sliders should keep working during the fade, acting as the level the fade scales down from. Programs without sound, and the exit button, should behave as they do now.

Today the countdown started in onCreateView posts one message per tick, and each message reaches handleMessage. There progress is incremented, the round bar is updated, and when the count hits exactly 100 stopPlay runs. stopPlay calls stop and release on each non-null player. Until that moment nothing touches the player volume except the user's sliders. So a theme slider at 80 plays at 0.8 through step 99 and is then silenced in a single call. There is no ramp at all, and that abrupt end is what the task is about.

The natural place for a ramp is the progress steps that already exist. They arrive at one hundredth of the duration each, so they give a clock in the same units the bar shows. For a 30 minute program, the comment in onCreateView puts a tick every 18,000 ms. If the fade covers the last ten steps, it lasts a tenth of whatever duration the user chose. That scales sensibly without a second timer or a separate Handler message type.

I considered starting a separate CountDownTimer or posting delayed volume messages for the fade. That would add a second clock that has to be cancelled in stop and kept in step with the bar. It would also run even if the main countdown drifts. Hanging the fade on MESSAGE_DRAW_PROGRESS keeps one source of truth. stop already cancels countDownTimer first, so cancelling it also ends the fade.

The harder part is the sliders. Right now onProgressChanged writes the slider value straight into the player and keeps no record of it. If the fade simply called setVolume with a falling number, any slider move during the fade would jump the sound back to full slider level. The next step would then compute its volume from nothing, because the fragment does not know the user's level.

So I keep the slider level per part in fields: themeVolume, guideVolume, hypnosisVolume and decorateVolume. They start at 1.0f, which matches a freshly created MediaPlayer. I also keep a fadeFactor that starts at 1.0f. The effective volume for a player is its level times fadeFactor. onProgressChanged stores the level and then applies it through that product, so moving a slider during the fade changes the ceiling without undoing the fade.

The four cases in onProgressChanged each repeat the same null check and setVolume call. I fold that into a small private setPlayerVolume(MediaPlayer, float) that skips a null player and multiplies by fadeFactor. An applyVolumes method calls it for every player, including each entry of decoratePlayer. The fade step in handleMessage calls applyVolumes once per step.

The rule for the factor is simple. It applies when progress is above 100 minus FADE_OUT_STEPS and below 100, and it sets fadeFactor to (100 - progress) / FADE_OUT_STEPS as a float. With FADE_OUT_STEPS at 10, step 90 still leaves the factor at 1.0. Steps 91 through 99 give 0.9, 0.8 and so on down to 0.1. At step 100 the existing stopPlay call releases the players.

Take a theme slider at 80 as an example. At step 95 the theme now plays at 0.8 × 0.5 = 0.4, where today it would still be at 0.8. At step 99 it is at 0.08 instead of 0.8, so the release at 100 lands on a nearly silent track rather than a full one.

Several edge cases need checking. Type 1 programs never create players, so applyVolumes finds only nulls and does nothing. The hidden bar still gets setProgress, as it does now.

Messages that arrive after 100 fail the upper bound of the condition, so the fade does not run again on already-released players. The exactly-100 check for stopPlay stays exactly as it is.

If the user presses exit mid-fade, stop cancels the timer and releases the players, and the saved levels simply go unused. If a part is switched off, its slider still records a level, which matters only for consistency since there is no player to scale.

The cast matters too. Without the float cast, (100 - progress) / 10 would be integer division and give 0 for every step above 90. That would silence the sound at step 91 instead of ramping it, so the cast is required.

Beyond the handler, a few comments become incomplete and need updating. The class header says that at 100 the players are released; it now also has to mention the fade over the last steps. The javadoc on progress says playback stops at exactly 100, which stays true, but it should note that the steps just before fade the sound. The comment in onProgressChanged says the slider divided by 100 gives the player volume; that is now the level before the fade factor. The stopPlay javadoc should say the players have normally been faded by the time it runs.

A test should pin down a few things. Driving handleMessage with MESSAGE_DRAW_PROGRESS ninety times leaves the theme player at its slider level. The ninety-first message scales it by 0.9, and the ninety-ninth by 0.1. A slider change at step 95 sets the player to the new level times 0.5. Any extra messages after 100 touch no player.

@@ -4,7 +4,8 @@
  * onCreateView builds the sliders and the round progress bar and starts a countdown over the
  * program duration. onActivityCreated then starts the audio (skipped for type 1) and the analysis.
  * The countdown posts about one hundred messages to a Handler on this fragment, each advancing the
- * bar, and at 100 the players are released while analysis and alarm go on. The exit button and
+ * bar; over the last steps before 100 the players are faded out, so the sound does not cut off at
+ * full volume, and at 100 they are released while analysis and alarm go on. The exit button and
  * onDestroy both end everything through stop, sharing the nullable player fields.
  */
 package com.valdevex.bettersleep.fragment;
@@ -56,6 +57,13 @@
      */
     private static final int MESSAGE_DRAW_PROGRESS = 4;
     /**
+     * Number of progress steps before 100 over which the sound fades out. With 10, the steps
+     * after 90 scale the volume to 0.9, 0.8 and so on down to 0.1 at step 99, and step 100
+     * releases the players. Each step is a hundredth of the duration, so the fade lasts a tenth
+     * of it.
+     */
+    private static final int FADE_OUT_STEPS = 10;
+    /**
      * Null when the fragment was created without arguments; then the blank layout is shown and no
      * playback or analysis starts.
      */
@@ -68,6 +76,19 @@
     private MediaPlayer guidePlayer;
     private MediaPlayer hypnosisPlayer;
     private MediaPlayer[] decoratePlayer;
+    /**
+     * Levels chosen on the sliders, from 0 to 1. They start at 1, the volume of a new player, and
+     * are kept even when a part has no player, so the fade can scale them without losing them.
+     */
+    private float themeVolume = 1.0f;
+    private float guideVolume = 1.0f;
+    private float hypnosisVolume = 1.0f;
+    private float decorateVolume = 1.0f;
+    /**
+     * Multiplier applied to every slider level; 1 until the fade-out begins, then falling by one
+     * FADE_OUT_STEPS-th per progress step.
+     */
+    private float fadeFactor = 1.0f;
 
     private TextView executeDurationTextView;
     private TextView executeAlarmTextView;
@@ -100,8 +121,8 @@
      */
     private int durationInt = 0;
     /**
-     * Steps shown on the progress bar, counting up from 0; playback stops when the count reaches
-     * exactly 100.
+     * Steps shown on the progress bar, counting up from 0; the sound fades over the last
+     * FADE_OUT_STEPS steps before 100, and playback stops when the count reaches exactly 100.
      */
     private int progress = 0;
     private CountDownTimer countDownTimer;
@@ -309,33 +330,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The slider position divided by 100 gives the player volume, applied equally to the left
-        // and right channels: a slider at 75 sets 0.75.
+        // The slider position divided by 100 gives the level of its part: a slider at 75 sets
+        // 0.75. The level is remembered and the player gets it times fadeFactor, so moving a
+        // slider during the fade-out changes the ceiling without undoing the fade.
         float volume = (float) (progress / 100.0);
         switch (seekBar.getId()) {
-            // A part that is missing or switched off has no player for its slider.
+            // A part that is missing or switched off has no player for its slider; its level is
+            // still kept.
             case R.id.theme_volume:
-                if (themePlayer != null) {
-                    themePlayer.setVolume(volume, volume);
-                }
+                themeVolume = volume;
+                setPlayerVolume(themePlayer, themeVolume);
                 break;
             case R.id.guide_volume:
-                if (guidePlayer != null) {
-                    guidePlayer.setVolume(volume, volume);
-                }
+                guideVolume = volume;
+                setPlayerVolume(guidePlayer, guideVolume);
                 break;
             // The wave slider controls the hypnosis player.
             case R.id.wave_volume:
-                if (hypnosisPlayer != null) {
-                    hypnosisPlayer.setVolume(volume, volume);
-                }
+                hypnosisVolume = volume;
+                setPlayerVolume(hypnosisPlayer, hypnosisVolume);
                 break;
             case R.id.decorate_volume:
+                decorateVolume = volume;
                 if (decoratePlayer != null) {
                     for (int i = 0; i < decoratePlayer.length; i++) {
-                        if (decoratePlayer[i] != null) {
-                            decoratePlayer[i].setVolume(volume, volume);
-                        }
+                        setPlayerVolume(decoratePlayer[i], decorateVolume);
                     }
                 }
                 break;
@@ -451,6 +470,14 @@
             case MESSAGE_DRAW_PROGRESS:
                 progress++;
                 timeProgress.setProgress(progress);
+                // Over the last FADE_OUT_STEPS steps before 100 the volume is lowered one step at a
+                // time, so the release at 100 lands on a nearly silent sound. The float cast keeps
+                // the division from truncating to 0. Messages after 100 fail the upper bound and
+                // leave the released players alone.
+                if (progress > 100 - FADE_OUT_STEPS && progress < 100) {
+                    fadeFactor = (float) (100 - progress) / FADE_OUT_STEPS;
+                    applyVolumes();
+                }
                 // The check is for exactly 100, so stopPlay runs once even if more messages arrive
                 // afterwards.
                 if (progress == 100) {
@@ -463,9 +490,36 @@
 
 
     /**
-     * Ends only the sound when the countdown completes. It hides the volume controls and releases
-     * the players, while sleep analysis and the alarm stay as they are. Nulling each player lets a
-     * later stop skip it.
+     * Sets every existing player to its slider level times fadeFactor.
+     */
+    private void applyVolumes() {
+        setPlayerVolume(themePlayer, themeVolume);
+        setPlayerVolume(guidePlayer, guideVolume);
+        setPlayerVolume(hypnosisPlayer, hypnosisVolume);
+        if (decoratePlayer != null) {
+            for (int i = 0; i < decoratePlayer.length; i++) {
+                setPlayerVolume(decoratePlayer[i], decorateVolume);
+            }
+        }
+    }
+
+    /**
+     * Applies level times fadeFactor equally to the left and right channels; a null player, for
+     * a part that is missing, switched off or already released, is skipped.
+     */
+    private void setPlayerVolume(MediaPlayer player, float level) {
+        if (player != null) {
+            float volume = level * fadeFactor;
+            player.setVolume(volume, volume);
+        }
+    }
+
+
+    /**
+     * Ends only the sound when the countdown completes; by then the fade-out has normally brought
+     * the players close to silence. It hides the volume controls and releases the players, while
+     * sleep analysis and the alarm stay as they are. Nulling each player lets a later stop skip
+     * it.
      */
     public void stopPlay() {
         volumeContainer.setVisibility(View.INVISIBLE);
